When the drawing code passed to `render` throws, the test image helper leaves its framebuffer bound and never frees the framebuffer or the target texture. The render engine is used by many tests, so one failing test can disturb those that run after it and hide which one really broke. A failed render should leave nothing bound or allocated behind, and the caller should still get the original exception, even if tidying up fails too. The temporary row view made while building a half mask should likewise be released promptly. Successful renders must return the same pixels as today.

`render` creates a target `Texture`, wraps it in an `Fbo`, binds that, runs `draw`, unbinds, reads the pixels and only then disposes both objects. All of this is straight-line code inside `renderEngine.execute`. `fbo.unbind()` is reached only if `draw()` returns normally, and the two `dispose()` calls are reached only if `readMat()` also succeeds. Nothing covers the path where one of these steps throws.

That path matters in a test helper, because `draw` is the code under test and is the part most likely to throw. The tests go through the same `GlTestImages.renderEngine`, so the GL state left by one test is probably what the next one starts with. A framebuffer that stays bound can receive drawing that was meant for somewhere else, and the later test then fails for a reason unrelated to its own code.

Take `render(4, 4) { error("boom") }`. Under the present lines the `IllegalStateException` leaves the block straight after `bind()`, so the framebuffer stays bound and the 4 x 4 texture and its `Fbo` are never disposed. Under the new lines the same exception passes through three clean-up steps in turn: `fbo.unbind()`, `fbo.dispose()` and `target.dispose()`. The caller still receives "boom". If `draw` succeeds, the sequence is the one used today: unbind, read the pixels, dispose the framebuffer, dispose the texture.

Nested `try`/`finally` blocks would be the obvious tool, but they have a flaw here. If `unbind()` or `dispose()` throws while an exception from `draw` is on its way out, the exception from `finally` replaces it. After a failed draw the GL context may well be in a bad state, so a second failure is plausible, and the developer would then see the clean-up error instead of the cause. Kotlin's `use` on a `Closeable` already solves this: it rethrows the first exception and attaches the later one as suppressed. I wrap it in a small private function, `withCleanUp`, so that each resource is paired with its release and the nesting stays readable.

Each clean-up step is registered only once its resource exists. If the `Fbo` constructor throws, the target is still disposed; if `bind()` throws, both objects are disposed but `unbind()` is not called for a bind that did not complete. I considered disposing the framebuffer before reading the pixels, which would flatten the nesting, but that changes the order on the successful path for no benefit. `readMat()` therefore stays inside the framebuffer's scope and after the unbind. A failure in `readMat()` itself now also frees both objects.

`halfMask` has a smaller case of the same neglect. `mat.rowRange(0, whiteRows)` returns a second `Mat` header that shares the pixels of `mat`, and the present line drops it without releasing it, so its native part waits for the garbage collector. For `halfMask(4, 4, 2)` the new lines still paint rows 0 and 1 white and leave rows 2 and 3 black, then release the view. Releasing it only drops one reference to the shared data, so `mat` remains valid for the `Texture` constructor. I do not release `mat` itself, because whether `Texture` keeps hold of it after construction would have to be checked first.

For callers, the signatures of `render` and `halfMask` are unchanged, and a failing `draw` surfaces the same exception as before. One difference can be noticed when clean-up fails after a successful draw: that exception still reaches the caller, but the remaining clean-up steps now run as well. The comment on `render` should state what happens on failure, since that is now something a test author can rely on.

A test should pass a `draw` that throws and check that exactly that exception arrives. It should then check on the render thread that the framebuffer binding is the same as before the call. A following `render` of a known colour should return that colour. For the mask, reading one pixel from row 1 and one from row 2 of `halfMask(4, 4, 2)` confirms that the boundary has not moved and that the pixels survive the release of the view.

@@ -15,6 +15,7 @@
 import com.dravelin.libRender.fbo.DefaultFboFactory
 import com.dravelin.libRender.mask.MaskProcessor
 import com.dravelin.libRender.texture.DefaultTextureFactory
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import com.dravelin.libRender.drawer.DefaultDrawer
 import com.dravelin.libRender.drawer.DefaultShaderFactory
@@ -56,7 +57,9 @@
     /** A width x height mask, white in rows 0 .. whiteRows - 1 and black below. */
     fun halfMask(width: Int, height: Int, whiteRows: Int): Texture {
         val mat = Mat(height, width, CvType.CV_8UC4, Scalar(0.0, 0.0, 0.0, 255.0))
-        mat.rowRange(0, whiteRows).setTo(Scalar(255.0, 255.0, 255.0, 255.0))
+        // A view on the pixels of mat: releasing it leaves mat intact.
+        val whitePart = mat.rowRange(0, whiteRows)
+        withCleanUp({ whitePart.release() }) { whitePart.setTo(Scalar(255.0, 255.0, 255.0, 255.0)) }
         return Texture(Texture.Type.RGBA8Unorm, mat)
     }
 
@@ -75,19 +78,30 @@
         return DefaultTextureManager(DefaultDispatchers.INSTANCE, UUIDProviderImpl(), renderEngine, paging, flags, app)
     }
 
-    /** Runs [draw] on the render thread with a new texture of the given size bound as target, and returns its pixels. */
+    /**
+     * Runs [draw] on the render thread with a new texture of the given size bound as target, and returns its pixels.
+     * When [draw] throws, the target is unbound and freed before the exception reaches the caller, so that
+     * the next test on [renderEngine] does not inherit it.
+     */
     fun render(width: Int, height: Int, draw: () -> Unit): Mat = renderEngine.execute {
         val target = Texture(width, height, Texture.Type.RGBA8Unorm)
-        val fbo = Fbo(target)
-        fbo.bind()
-        draw()
-        fbo.unbind()
-        target.readMat().also {
-            fbo.dispose()
-            target.dispose()
+        withCleanUp({ target.dispose() }) {
+            val fbo = Fbo(target)
+            withCleanUp({ fbo.dispose() }) {
+                fbo.bind()
+                withCleanUp({ fbo.unbind() }) { draw() }
+                target.readMat()
+            }
         }
     }
 
     /** The RGBA values of one pixel of an 8-bit Mat. */
     fun Mat.rgba(x: Int, y: Int): List<Int> = get(y, x).map { it.toInt() }
+
+    /**
+     * Runs [body] and then [cleanUp], also when [body] throws. The exception of [body] is the one the
+     * caller gets; one that [cleanUp] throws after it is attached to it as suppressed.
+     */
+    private inline fun <T> withCleanUp(crossinline cleanUp: () -> Unit, body: () -> T): T =
+        Closeable { cleanUp() }.use { body() }
 }
